When the view of the snap-photo home tab is destroyed and the same fragment later gets a new one, the tab layout is handed the parameters of the old view, including its dead pager. They stay until the tags are fetched again, and for good if that fetch fails. A fetch that ends after its view is gone can also still deliver its result or show an error dialog. A new view should start empty, and a destroyed view should neither receive tabs nor raise a dialog. Loading and error display for a live view should stay as they are.

The fragment acts as its own view model, so params lives as long as the fragment instance, while the things put into it live only as long as one view. MinimoHomeTabLayout.Params carries the pager, and the pager belongs to the view that was current when loadTabs started. Android may destroy a fragment's view and create another one for the same instance, for example when the fragment goes to the back stack and returns. The two lifetimes then no longer match.

Today onDestroyView calls super and disposes disposables, but it leaves params untouched. LiveData keeps its last value and delivers it to every new observer. When the second view is bound, its tab layout therefore probably receives the first view's pager at once. The old pager also stays reachable through params for as long as the fragment exists, unless a later successful fetch replaces it.

Take a fragment made with newInstance(MinimoHomeViewPagerIdentifier.FAVORITE), which is how the favorites screen creates it. The first fetch returns two tags, so params holds those two tags, the first pager, the manager and FAVORITE. The view is destroyed and created again, and the second fetch throws an IOException. With the present code the dialog appears, but params still holds the two tags with the first pager, and nothing ever replaces them. With the new code params.value is null from onDestroyView onwards, the dialog appears just the same, and params stays null.

The direct remedy is to empty params in onDestroyView. I prefer that to emptying it when the next view is created, because it also releases the old pager when no further view follows. Null is a safe value here: params is created without a value, so the first view of every fragment already starts from null until its tags arrive. The tab layout therefore probably copes with null already, although its binding code should be checked for that.

Emptying params is not enough on its own, because the result is delivered with postValue. That call only queues the value for the main thread. If onDestroyView runs between the postValue call and the queued delivery, params is emptied first and then filled again with the dead pager. The coroutine runs in the view's lifecycleScope, which dispatches on the main thread, so it can assign params.value directly. The assignment then happens either before onDestroyView or not at all.

Direct assignment has one side effect to contain: setValue notifies active observers synchronously, while postValue does so later, outside the try block. If I assigned inside the try, an exception thrown by an observer would be caught and presented as a server error. I therefore let the try expression produce the Params object and assign it afterwards. Building Params, including reading tab, stays inside the try, so a failure there is still handled as it is now.

The remaining gap is a fetch that does not react to cancellation cleanly. Destroying the view cancels the scope, but cancellation is cooperative, and fetchPhotoTags may still return a list normally. Calling ensureActive before the assignment covers that case: it throws CancellationException if the job is cancelled, and the coroutine ends without touching params.

The error path has the same gap. The existing catch for CancellationException handles only a cancellation that is reported as such. A network client may report an aborted request as an ordinary IOException instead. Today such an exception reaches the general catch and leads to showAlertDialogForErrorMessageFromServer on a view that is already gone. With ensureActive as the first statement of that catch, the cancelled job throws CancellationException and no dialog is requested. While the view is alive, the same IOException passes the check and shows the dialog with the same arguments as before.

The declared type of params comes from the interface, so I keep it as it is. Changing it to a nullable type argument would probably not fit the overridden property, and it would affect other files. Kotlin accepts null here because the Java setter has a platform type, but the lint check NullSafeMutableLiveData objects to it. I suppress that check on one small private function that does nothing but the reset, so it stays in force for the rest of the class. The suppression and ensureActive each need an import.

Some comments become wrong or incomplete with this change. The file header says that the tags are posted into params and that any failure other than cancellation shows a dialog, so it has to describe the direct assignment, the destroyed view and the reset. The remark about postValue gives way to one that explains why the value is not posted. Anyone observing params will notice two differences: the value becomes null once the view is destroyed, and a loaded value arrives immediately instead of through the message queue.

A test should recreate the view of one fragment instance and check that params.value is null between the two views, and still null after a failing second fetch. A second test should destroy the view while a fetch is pending, then let that fetch first return a list and, in another case, throw an IOException. Neither case may fill params or open a dialog. A last test should confirm that a live view still gets its Params on success and the dialog on failure.

@@ -1,12 +1,16 @@
 /*
  * Shows the snap-photo home tab and acts as its own bound view model. After the view is created, a
- * coroutine tied to the view lifecycle fetches the photo tags. It posts them into params together
+ * coroutine tied to the view lifecycle fetches the photo tags. It sets them on params together
  * with the pager, the child fragment manager and the tab identifier, and the bound tab layout
- * reads them from there. Any failure other than cancellation is shown as a server error dialog.
- * The disposables container is disposed when the view is destroyed.
+ * reads them from there. A failure is shown as a server error dialog, unless the coroutine was
+ * cancelled, which also happens when the view is destroyed.
+ * When the view is destroyed, params is emptied, so that a view created later for the same
+ * fragment never receives the pager of the old one. The disposables container is disposed then
+ * as well.
  */
 package jp.oblato.minimo.ui.photo
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +36,7 @@
 import jp.oblato.minimo.ui.photo.api.MinimoHomeTabSnapPhotoViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MinimoHomeTabSnapPhotoFragment :
@@ -56,6 +61,11 @@
         }
     }
 
+    /**
+     * Belongs to the current view, because Params carries the pager of that view. It has no value
+     * until the photo tags for the current view have arrived, and none again once the view is
+     * destroyed.
+     */
     override val params: MutableLiveData<MinimoHomeTabLayout.Params> = MutableLiveData()
 
     private val photoRepository: PhotoRepository = MinimoApplication.getMinimoEntryPoint().providePhotoRepository()
@@ -64,7 +74,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearParams()
         disposables.dispose()
+    }
+
+    /**
+     * Drops the pager of the destroyed view. Null is also what params holds before the first load,
+     * so the next view starts in the same state as the first one.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun clearParams() {
+        params.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,22 +98,33 @@
         loadTabs(view, pager, childFragmentManager)
     }
 
+    /**
+     * Fetches the photo tags and sets params for the given view. If the view is destroyed before
+     * the fetch ends, params is left alone and no error is shown.
+     */
     private fun loadTabs(
         view: View,
         pager: ViewPager,
         manager: FragmentManager,
     ): Job = viewLifecycleOwner.lifecycleScope.launch {
-        try {
+        val loaded = try {
             val list = photoRepository.fetchPhotoTags()
-            // postValue hands the value to the main thread, so observers see only the latest value
-            // posted.
-            params.postValue(MinimoHomeTabLayout.Params(list, pager, manager, tab))
+            MinimoHomeTabLayout.Params(list, pager, manager, tab)
         } catch (e: CancellationException) {
             // On the JVM this is the coroutine cancellation type. Rethrowing it lets the coroutine
             // end quietly when the view goes away, instead of showing an error dialog.
             throw e
         } catch (e: Exception) {
+            // An aborted fetch may report the cancellation as another exception. The view is gone
+            // in that case, so the coroutine ends here without a dialog.
+            ensureActive()
             view.showAlertDialogForErrorMessageFromServer(e, false)
+            return@launch
         }
+        // The fetch may also return normally although the view has been destroyed meanwhile.
+        ensureActive()
+        // This runs on the main thread, so the value can be set directly. A posted value could
+        // still arrive after onDestroyView has emptied params.
+        params.value = loaded
     }
 }
